The plan screen presenter buries small steps in hand-written plumbing. The tree, bridge part and tunnel rock queries each spell out the same subscriber just to pass a result to one view method. The union ids are joined by adding a comma after every id and then deleting the last one, and the tree leaves are collected through nested loops into a mutable list. Please simplify this so that each query shows only what is specific to it. The view must receive the same values in the same order, and failures of these three queries must still go only to the error handler.

The three queries that feed `updateTree`, `updateBridgePart` and `updateZh` all end in an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Each of these objects overrides only `onNext`, and each override has a single statement that passes `t` to a view method. Only the element type and the view method differ, yet each copy takes five lines. A reader has to compare all three to be sure that none of them treats failures differently.

The other two awkward spots concern how a result is shaped before the view gets it. The union ids go through a `StringBuilder` that receives a comma after every id, followed by `deleteCharAt` on the last position. That deletion is safe only because the empty case has already been sent to `updateData(null)`. The tree mapping creates an `arrayListOf<EConfig>()`, walks the categories with `forEach`, walks the leaves with a second `forEach`, and returns the list through `return@map`. The inner `it` shadows the outer one there, so `it.node` means the category in the condition and the leaf in the call to `add`.

For the subscribers I want one private generic function, `resultSubscriber`, which takes a lambda and returns an `ErrorHandleSubscriber<T>`. Its `onNext` calls the lambda, and it leaves `onError` alone, so the inherited failure handling stays in force exactly as it does for the three objects today. Each query then ends in a single `subscribe` call that names its result type and its view method.

I considered giving the function a second, optional lambda for failures, so that a query which reports errors to the view could use it too. That would need a branch between calling the inherited `onError` and replacing it, and this distinction is easy to get wrong. A subscriber that has its own failure behaviour reads better written out in full, so the shared function covers only the plain case, and its comment says so.

Another option is to pass plain lambdas to `subscribe`. That would drop `ErrorHandleSubscriber`, and with it the route to `mErrorHandler`, so it would change what happens on failure. Keeping the same base class avoids that. The timing also matters, because `mErrorHandler` is a `lateinit` property filled by member injection after the constructor has run. The function reads it when a query is made, just as the anonymous objects do, whereas a subscriber stored in a property initialiser would read it too early. The constructor keeps its two parameters, so the generated factory is unaffected.

For the ids, `joinToString(",")` expresses the intent directly. With ids 3 and 7, the present code builds "3,7," and then deletes the character at index 3, which leaves "3,7". The new expression puts a comma only between elements and gives "3,7" straight away. With the single id 3, the present code builds "3," and trims it to "3", and `joinToString` also gives "3". I convert each id with `toString()`, which yields the same text that `append` writes. The check for a null or empty result stays in front, so an empty result still leads to `updateData(null)` and never to `updateUnions` with an empty string.

For the tree, `flatMap` over the categories replaces both loops and the mutable list. Suppose `type` is 2 and there are three categories: one of type 2 with leaves x and y, one of type 1 with leaf w, and one of type 2 with leaf z. The present loops add x and y, skip w, and then add z. With `flatMap`, the three categories contribute the lists x, y, then nothing, then z, and these are concatenated in that order, so `updateTree` again receives x, y, z.

I keep the condition and the access to the leaves inside one lambda rather than splitting them into `filter` followed by `flatMap`. The check `leaves?.isNotEmpty() == true` is probably what allows the later unqualified `leaves.toList()` to compile, and a separate `filter` step would not carry that knowledge into the next lambda. Naming the parameters `category` and `leaf` removes the shadowing. The other branch returns `emptyList<EConfig>()` with an explicit type, so type inference has nothing to guess.

The edge cases in the tree keep their results. A category with null or empty leaves adds nothing, whatever its type, and the leaves are still tested before the type is read. When no category matches, `flatMap` returns an empty list, and `updateTree` is still called with it. The comments that describe this remain useful, so I shorten them and place them next to the new expression.

A test should pin down the ids "3" and "3,7" for one and two entries, and `updateData(null)` for an empty result. For the tree it should check the x, y, z example and a `type` that matches nothing. For the three plain queries, a failing model call should reach the error handler and leave `updateTree`, `updateBridgePart` and `updateZh` uncalled.

@@ -40,6 +40,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // For queries that only hand their result to the view. onError is not overridden, so a failure
+    // goes to mErrorHandler and onResult is not called.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onResult(t)
+                }
+            }
+
     fun getData(r: RPlan) {
         mModel.queryPlanList(r).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PlanE>>(mErrorHandler) {
@@ -66,14 +75,9 @@
                     override fun onNext(t: NetListExt<PlanUnionE>) {
                         if (t.result.isNullOrEmpty()) mRootView.updateData(null)
                         else {
-                            val stringBuilder = StringBuilder()
-                            t.result.forEach {
-                                stringBuilder.append(it.plan_union_plan_id_un).append(",")
-                            }
-                            // Strips the comma added after the last id, so "3,7," becomes "3,7".
-                            // This line is reached only when the result holds at least one entry.
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                            mRootView.updateUnions(stringBuilder.toString())
+                            // The ids are separated by commas, so 3 and 7 become "3,7". This line
+                            // is reached only when the result holds at least one entry.
+                            mRootView.updateUnions(t.result.joinToString(",") { it.plan_union_plan_id_un.toString() })
                         }
                     }
 
@@ -92,27 +96,17 @@
                 .map(NetListExtFunc())
                 .map {
                     // Flatten the leaves of every category of the requested project type
-                    val result = arrayListOf<EConfig>()
-                    it
-                            .toList()
-                            .forEach {
-                                // Categories of other types, and those with null or empty leaves,
-                                // add nothing, and the category nodes themselves are never
-                                // included. Grouping is lost: for type 2 with one category holding
-                                // leaves x and y and another holding z, the result is the flat
-                                // list x, y, z.
-                                if (it.leaves?.isNotEmpty() == true && it.node.plan_category_project_type == type)
-                                    it.leaves.toList().forEach { result.add(it.node) }
-                            }
-                    // When no category matches, the list is empty, and updateTree still receives
-                    // it.
-                    return@map result
+                    // into one list without grouping. The category nodes themselves are never
+                    // included. When no category matches, the list is empty, and updateTree still
+                    // receives it.
+                    it.toList().flatMap { category ->
+                        // Other types, and categories with null or empty leaves, add nothing.
+                        if (category.leaves?.isNotEmpty() == true && category.node.plan_category_project_type == type)
+                            category.leaves.toList().map { leaf -> leaf.node }
+                        else emptyList<EConfig>()
+                    }
                 }
-                .subscribe(object : ErrorHandleSubscriber<List<EConfig>>(mErrorHandler) {
-                    override fun onNext(t: List<EConfig>) {
-                        mRootView.updateTree(t)
-                    }
-                })
+                .subscribe(resultSubscriber<List<EConfig>> { mRootView.updateTree(it) })
     }
 
     fun getBridgePart(subUnitId: Int) {
@@ -121,11 +115,7 @@
         mModel.queryBridgeBuild(RBridgePart(subUnitId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<BridgePartE>>(mErrorHandler) {
-                    override fun onNext(t: List<BridgePartE>) {
-                        mRootView.updateBridgePart(t)
-                    }
-                })
+                .subscribe(resultSubscriber<List<BridgePartE>> { mRootView.updateBridgePart(it) })
     }
 
     fun getZh(unitId: Int) {
@@ -133,10 +123,6 @@
         mModel.queryTunnelRock(RZh(unitId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<ZhE>>(mErrorHandler) {
-                    override fun onNext(t: List<ZhE>) {
-                        mRootView.updateZh(t)
-                    }
-                })
+                .subscribe(resultSubscriber<List<ZhE>> { mRootView.updateZh(it) })
     }
 }
